The gift card edit dialog loses track of what is actually saved. If the user picks another category and then deletes the card, the card stays in the menu registry under its old category. A delete also does nothing, silently, when the registry lacks the card's category. After a successful save, cancel still goes back to the state from before that save, and a second category change starts from the wrong category. Deletes and row refreshes should hit the right card even if the list changes while the request is pending, because stale or wrong entries mislead staff.

The view model edits one `GiftCard` in place and keeps `giftCardCopy` as its only record of the earlier state. That copy serves two purposes: `onDialogCancel` pastes it back into the card, and the edit callback compares `categoryId` values against it to decide whether the card has moved. Both uses assume that the copy describes what the back-end and the menu registry currently hold. Nothing maintains that assumption, because the field is a `val` that is assigned once in `init`.

The delete path does not use the copy at all. It calls `findCategoryById(giftCard.categoryId)`, and `giftCard` is the object that the dialog edits directly. Once the user picks another category without saving, that id names a category in which the registry has not filed the card. The lookup therefore searches the wrong list, even though the id of the deleted card is right.

Take a card with id 42 that is saved under category 3, and suppose that the dialog has switched it to category 7. Under the present lines, delete searches the list of category 7 and gets an `index` of -1. The request still goes out, but the `if (index >= 0)` check then skips the removal. Card 42 stays in the list of category 3 although the back-end has deleted it. With the new lines the lookup uses `giftCardCopy.categoryId`, which is 3, finds the card there and removes it.

The timing of the delete is also fragile. Both `list` and `index` are captured before the request is sent, and `list.removeAt(index)` runs only when the response arrives. Suppose the card is at index 2 of four items and the first item is removed while the request is pending. If `list` is the live list, which it probably is, the card is now at index 1, and `removeAt(2)` removes its neighbour. Looking the card up by id in the success step gives 1 and removes the right entry.

The delete also gives up too early. If the category is not in the registry, or its list is null, `onDialogClosed` returns before any request is made, and the user gets no sign that nothing happened. The registry is only a local store, so it should not decide whether the back-end is asked to delete a card that has an identifier. I drop those two early returns and let the local removal do nothing when there is no entry to remove.

The edit path has the same staleness in a milder form. `index` is computed before the request, and the background step resets it only when the category has changed. If the list shifts in the meantime, `index` points at a row that no longer holds this card, and the UI step would use that position. I compare it with a fresh lookup in the background step and set it to -1 when the two differ. The value -1 is already what a category change uses, so no new signal is needed.

The snapshot problem shows up with a second save in the same view model. Let a card go from category 3 to 7 and save, then from 7 to 9 and save. On the second response the present code still reads 3 from `giftCardCopy`, so it calls `removeItem` with category 3 and then `addItem` with category 9. The entry under category 7 is probably left behind. Going from 7 back to 3 is worse, because the ids compare equal and no move happens at all.

Cancel after a successful add suffers from the same cause. A new card starts with id 0, and the response might carry identifier 88, which the background step stores in `giftCard.id`. A later cancel pastes the old copy back, and `pasteTo` probably copies the id along with the other fields, so the card returns to 0. It would then count as unsaved although the registry already holds it. With a refreshed snapshot the id stays 88, and cancel undoes only the changes made after the add.

I therefore make `giftCardCopy` a `var` and replace it after each successful add or edit. Assigning `giftCard.copy!!` is the same operation that `init` uses, so the new snapshot is as independent of the card as the first one. The alternative is `giftCard.pasteTo(giftCardCopy)`, which would let the field remain a `val`. However, if `pasteTo` copies nested objects by reference, later edits could leak into the snapshot, and I prefer not to depend on that.

Order matters in the edit callback. The move has to run while the snapshot still holds the previous category, and the position check reads the snapshot's category too. The refresh therefore comes last in that step. In the add callback it comes after `giftCard.id` is set and after `addItem`, so the snapshot carries the new identifier. A failed request should leave the snapshot alone, which holds as long as these steps run only on success, as the comment on the add step says.

I put the lookup and the move in small private functions instead of repeating them inside the lambdas. The edit and delete paths then share one definition of which entry is this card and which category it is filed under. For the move I keep the existing sequence: the card temporarily carries the old `categoryId` for `removeItem`, gets the current one back, and is then added. `removeItem` probably reads the category from the card, so that swap is still needed.

I considered using `removeItem` for the delete as well, since the move already relies on it. That would change how the entry disappears from the registry, and I would first have to check what else `removeItem` does. Removing from the list that `getMenuItemsWithSort(true)` returns is what the delete does today, so I keep that and correct only the category and the moment of the lookup. The constructor is untouched, so `ProductEditorViewModelFactory` still builds the view model from `args` and `application`.

One limit remains. The refreshed snapshot takes the card as it stands when the response arrives, not as it stood when the request was sent. If the dialog lets the user type while a save is pending, those later keystrokes would count as saved. The registry receives the same live `giftCard` object, so the snapshot and the registry at least agree with each other. Whether the dialog blocks input during a request still has to be checked.

Tests should pin down the cases that differ. Deleting after an unsaved switch from category 3 to 7 must remove the card from 3, and a delete with an unknown category must still send the request. Two saved moves, 3 to 7 and then 7 to 9, must leave the card only under 9. Cancel after an add must keep the identifier. For the pending case, a test should insert an item ahead of the card before the response and expect the correct entry to go on delete, and a full repost instead of a single row on edit.

@@ -1,6 +1,8 @@
 /*
  * Edits one gift card in place: the card comes from the dialog's argument bundle, or is a new one,
- * and a snapshot copy is taken when the view model is built. Cancel pastes the snapshot back. When
+ * and a snapshot copy is taken when the view model is built and again after each successful add or
+ * edit. Cancel pastes the snapshot back, and a move or a delete uses it to find the category the
+ * card is still filed under in the menu registry. When
  * the dialog is shown, an add or an edit request is sent, chosen by whether the id is zero. When
  * it is closed, a delete request is sent for a card that already exists. Each request's callback
  * first updates the menu registry, then reaches the list fragment through the parent
@@ -28,10 +30,10 @@
      */
     val giftCard: GiftCard
     /**
-     * Snapshot of the card before editing, used to undo on cancel and to find the card's previous
-     * categoryId after an edit.
-     */
-    private val giftCardCopy: GiftCard
+     * Snapshot of the card as last saved, or as passed in while nothing has been saved yet. Used to
+     * undo on cancel and to find the category the card is still filed under in the menu registry.
+     */
+    private var giftCardCopy: GiftCard
 
     init {
         // With no entry under ProductEditDialog.productKey, a blank GiftCard is edited instead.
@@ -71,9 +73,58 @@
         return targetCallbacks as? EditProductsFragment ?: throw IllegalStateException(navfrag.targetCallbacks?.toString())
     }
 
+    /**
+     * Sorted items of the category the card was last saved under, or null if that category or its
+     * list is missing. The dialog may already have put a different categoryId on the card.
+     */
+    private fun findSavedCategoryItems() =
+        talnorio.getInstance().menuRegistry.findCategoryById(giftCardCopy.categoryId)?.getMenuItemsWithSort(true)
+
+    private fun isThisCard(item: Any?): Boolean {
+        return item is GiftCard && item.id == giftCard.id
+    }
+
+    /**
+     * Current position of the card in its saved category, or -1 if it is absent. The list can
+     * change while a request is pending, so the result must not be kept across one.
+     */
+    private fun findSavedPosition(): Int {
+        val items = findSavedCategoryItems() ?: return -1
+        return items.asSequence().indexOfFirst { isThisCard(it) }
+    }
+
+    private fun removeFromSavedCategory() {
+        val items = findSavedCategoryItems() ?: return
+        val index = items.asSequence().indexOfFirst { isThisCard(it) }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+
+    /**
+     * Moves the card in the registry from its saved category to the one it carries now.
+     */
+    private fun moveToCurrentCategory() {
+        val registry = talnorio.getInstance().menuRegistry
+        val currentCategoryId = giftCard.categoryId
+
+        // The card carries its old category while it is removed from there.
+        giftCard.categoryId = giftCardCopy.categoryId
+        registry.removeItem(giftCard)
+        giftCard.categoryId = currentCategoryId
+        registry.addItem(giftCard)
+    }
+
+    /**
+     * Called after a successful add or edit, once the registry is up to date.
+     */
+    private fun rememberSavedState() {
+        giftCardCopy = giftCard.copy!!
+    }
+
     override fun onDialogCancel() {
-        // Copies the snapshot's fields back into the same giftCard instance, undoing the dialog's
-        // edits.
+        // Copies the snapshot's fields back into the same giftCard instance, undoing the edits made
+        // since the last successful save.
         giftCardCopy.pasteTo(giftCard)
     }
 
@@ -98,6 +149,9 @@
 
             ts.addItem(giftCard)
 
+            // From here on cancel keeps the new id.
+            rememberSavedState()
+
             Logger.debug("Giftcard added")
         }
 
@@ -128,24 +182,21 @@
                return
             }
 
-            // Position of this card in its category's sorted list, or -1 if it is absent; the UI
-            // step below reads it after the background step may have changed it.
-            var index = listOfItems.asSequence().indexOfFirst { it is GiftCard && it.id == giftCard.id }
-
+            // Position of this card in its category's sorted list when the edit is sent, or -1 if it
+            // is absent; the background step resets it to -1 once that row no longer holds the card.
+            var index = listOfItems.asSequence().indexOfFirst { isThisCard(it) }
 
             var updateItAfterApply: (MenuItemResponse) -> Unit = {
                 response ->
                 if (giftCard.categoryId != giftCardCopy.categoryId) {
-                    val saved = giftCard.categoryId
-                    giftCard.categoryId = giftCardCopy.categoryId
-
-                    talnorio.getInstance().menuRegistry.removeItem(giftCard)
-                    giftCard.categoryId = saved
-                    talnorio.getInstance().menuRegistry.addItem(giftCard)
-
+                    moveToCurrentCategory()
                     index = -1
-                }
-
+                } else if (findSavedPosition() != index) {
+                    // The list changed while the request was pending.
+                    index = -1
+                }
+
+                rememberSavedState()
             }
 
             // An index of -1 reposts the whole item list; otherwise only that row is redrawn. With
@@ -180,22 +231,10 @@
 
         val dialogWeakReference = WeakReference<SizedDialogFragment>(dialog)
 
-        // find the index of the item in its category
-        val giftCardCategory = talnorio.getInstance().menuRegistry.findCategoryById(giftCard.categoryId) ?: return
-
-        val list = giftCardCategory.getMenuItemsWithSort(true)
-        if (list == null) {
-            return
-        }
-        // The index is taken before the request is sent, and the success step removes that
-        // position.
-        val index = list.asSequence().indexOfFirst { it is GiftCard && it.id == giftCard.id }
-
+        // The request is sent whether or not the registry knows the card; the card is looked up
+        // there only after the back-end has deleted it.
         var applyInBg : (() -> Unit) = {
-            if (index >= 0) {
-                // An index of -1 means the card was not in the list, so nothing is removed.
-                list.removeAt(index)
-            }
+            removeFromSavedCategory()
 
             Logger.debug("Giftcard deleted")
         }
